A depot aid repair task can say that the aid needs adjustment without describing the adjustment, and that it needs replacement without naming a replacement aid. Nothing on the task reveals this, so any code that wants to stop a half-filled task, or show the user what to complete, has to pair each flag with its field by itself. Let a repair task report which of these details its flags call for but are still missing, and whether it is complete in that respect. Incomplete tasks must still be accepted as they are today, and the stored form must not change.

The repair task carries two flags that each promise something else. requiresAdjustment says the repaired aid needs adjusting, and adjustmentDescription is where the kind of adjustment goes. requiresReplacement says the aid has to be replaced, and replacementAid is the reference to the aid that takes its place. The flags are mandatory constructor parameters, while the two details are nullable and default to null. So the constructor happily accepts a task that promises a detail and never supplies it.

That leniency is reasonable in itself, since a replacement is probably often chosen after the task is raised. The gap is that the task offers no way to ask about it. The pairing between flag and detail exists only in the property names and short trailing comments, and a caller who cares must write the two conditions out again. There is a small trap in doing so: a description of only spaces is not null, so a plain null check treats it as filled in.

Take a task with requiresAdjustment true, adjustmentDescription set to two spaces, requiresReplacement true and replacementAid null. Today it is built without complaint and nothing on it indicates a problem. With the new members, missingDetails gives ADJUSTMENT_DESCRIPTION followed by REPLACEMENT_AID, and hasAllDetails is false. If the description becomes "Lower the seat" and a replacement reference is set, the same instance gives an empty list and hasAllDetails turns true. A task with both flags false and both details null is complete from the start, because nothing was called for.

I considered checking this in an init block and throwing. That would be the wrong trade: the class is serialisable and its properties are mutable, so a check at construction would reject tasks that are legitimately unfinished, could make already saved tasks unreadable, and would still miss a flag switched on later. The mapper also constructs this class directly, so a throwing constructor would surface there too. Reporting the state and leaving the decision to the caller keeps everything that works now working.

A single boolean would be smaller, but it only answers half the question. A form that wants to point at the unfilled field needs to know which one it is, and two unrelated booleans would force each caller to combine them again. I therefore use a small enum nested in the task, one constant per detail, with a function that answers for one constant and a list that collects those that are missing. The rule for each pair is written once, in a when over the enum, so a constant added later cannot be forgotten there without the compiler objecting. Nesting the enum keeps its rather general name out of the package.

The list and the completeness check must be computed on read. The flags, the description and the replacement reference are all var, so a value captured at construction would go stale as soon as somebody filled in a detail. The cost is a pass over two constants, which is not worth storing. The getter approach also matters for the stored form: a property without a backing field is not picked up by kotlinx serialisation, and since nothing joins the primary constructor, the generated equality and copy of the data class are unaffected as well.

The reverse mismatch, a replacement aid set while requiresReplacement is false, I leave unreported. Nothing is missing in that case, and whether it is a mistake or just a leftover from a changed mind is not something the task can tell. The same goes for a description that remains after requiresAdjustment is switched off. I also leave returnOriginalAid out, because its comment ties it to no other field. The documentation should state that only the two pairs are considered, so that nobody reads completeness as approval of the whole task.

The comments beside the four fields should mention their counterparts, since that relationship now has meaning in code and a reader is likely to meet the fields first. The class documentation already explains which absent fields make deserialisation fail, so it is the natural spot to say that a missing detail does not, and where to look for it instead.

Tests should pin each pair separately: flag off with no detail, flag on with no detail, flag on with the detail present, and for the description also an empty and a blank string. One test should have both missing and check the order, one should fill in a detail on an existing instance and read the list again, and one should encode an incomplete task and confirm that neither new property name appears in the output.

@@ -17,6 +17,9 @@
 /**
  * Required fields have no defaults, so deserialisation fails when orderedItem, status or the three
  * flags are absent.
+ *
+ * A flag may be set before the detail it calls for is known. Such a task is still accepted, both
+ * here and when deserialising; [missingDetails] tells what remains to be filled in.
  */
 @Serializable
 data class DepotAidRepairTask(
@@ -31,18 +34,18 @@
     ),
 
     var orderedItem: Reference<DepotAidEntity>, //Resource storing details of the ordered aid
-    var requiresAdjustment: Boolean, //Does repaired aid require adjustment
-    var requiresReplacement: Boolean, //Does repaired aid require replacement
+    var requiresAdjustment: Boolean, //Does repaired aid require adjustment, see adjustmentDescription
+    var requiresReplacement: Boolean, //Does repaired aid require replacement, see replacementAid
     var returnOriginalAid: Boolean, //Whether to return the original aid
 
     var status: AidRequisitionTaskStatus,
 
-    var adjustmentDescription: String? = null, // short description of what kind of adjustment is required
+    var adjustmentDescription: String? = null, // short description of what kind of adjustment is required, called for by requiresAdjustment
     var attachment: List<CuraAttachment>? = null, //Attachments for the ordered aid
     var basedOn: Identifier? = null, //ForeignKey for aid delivery record
     var comment: String? = null, //Free text description of repairs needed
     var reason: String? = null, //Free text description of repair inquiry
-    var replacementAid: Reference<DepotAidEntity>? = null, //Aid to replace the ordered aid
+    var replacementAid: Reference<DepotAidEntity>? = null, //Aid to replace the ordered aid, called for by requiresReplacement
     var worksheet: Reference<DepotAidWorksheet>? = null, //Worksheet the task belongs to
     override var meta: MetaInformation? = null
 ) : CuraEntity {
@@ -76,4 +79,36 @@
      * at this task through it.
      */
     val reference: Reference<DepotAidRepairTask> get() = Reference(this.id)
+
+    /**
+     * Details that the flags call for but that are not filled in, in the order of [MissingDetail].
+     * Computed on each read, so it follows later changes to the task, and without a backing field,
+     * so it is not serialised.
+     */
+    val missingDetails: List<MissingDetail>
+        get() = MissingDetail.values().filter { isMissing(it) }
+
+    /**
+     * True when every detail called for by requiresAdjustment and requiresReplacement is filled in.
+     * Says nothing about the other fields of the task.
+     */
+    val hasAllDetails: Boolean get() = missingDetails.isEmpty()
+
+    /**
+     * A detail is only missing while its flag is set. A blank description counts as missing.
+     */
+    fun isMissing(detail: MissingDetail): Boolean = when (detail) {
+        MissingDetail.ADJUSTMENT_DESCRIPTION ->
+            requiresAdjustment && adjustmentDescription.isNullOrBlank()
+        MissingDetail.REPLACEMENT_AID ->
+            requiresReplacement && replacementAid == null
+    }
+
+    /**
+     * The optional details that a flag on the task can call for.
+     */
+    enum class MissingDetail {
+        ADJUSTMENT_DESCRIPTION, //requiresAdjustment is set without an adjustmentDescription
+        REPLACEMENT_AID //requiresReplacement is set without a replacementAid
+    }
 }
